Floating windows can only be placed by their left and top edge, either in dp or as a screen ratio. Callers who want a window anchored a fixed distance from the right or bottom edge must guess the window's own pixel size and do the arithmetic in JS. Please accept "right" and "bottom" offsets in dp so a window can be pinned near those edges directly.

Today the position handling in setFloatWindowConfig knows two forms per axis. An absolute "x" or "y" in dp goes through dp2px into setX or setY. Failing that, a "ratioX" or "ratioY" object goes into the two-argument setter. Both measure from the left or top edge. Any other key is ignored, so a caller sending {"width":100,"right":16} keeps the default x from showFloatWindow, which is 0.25 of the screen width. A right-anchored window is hard to get because the caller does not know the pixel density or the screen size the native side sees.

I will treat "right" and "bottom" as a third form, ranked below the absolute "x"/"y" and above the ratio forms. That keeps today's precedence rule that an absolute dp value wins. To turn a right offset into an x, I need the window's width in pixels. It comes from the same options the method already reads: "width" in dp if present, otherwise "ratioWidth" resolved against the screen width or height depending on its type, otherwise the default of half the screen width that showFloatWindow sets. The same applies to height, except that a ratioHeight without a type defaults to 1, as it does today. A small private resolver covers both axes, and it takes the default type as an argument so that asymmetry is kept. getScreenWidth and getScreenHeight already exist and cache one reading, so the resolver uses them. I considered a flag that flips the meaning of "x" and "y", but that overloads existing keys. Negative coordinates were another option, but they would change what today's callers get for negative values.

Worked example: on a 1080 by 2340 screen at density 3.0, {"width":100,"right":16} gives a width of 300 px and an offset of 48 px, so setX(1080 - 300 - 48) = setX(732). Today the same input gives x = 270. {"bottom":16} with no height uses the default height of 0.5 of the screen width, 540 px, giving setY(2340 - 540 - 48) = setY(1752). With {"x":10,"right":16}, "x" still wins and the result is dp2px(10) as now.

Edge cases: a window wider than the screen would give a negative x, so I clamp to 0. A "ratioWidth" key that is not an object leaves the default size, which matches what the setters do today. The library probably measures the screen in its own way for the ratio setters, so the computed size can differ by a few pixels from the one it applies. That is acceptable for an anchor offset, and it is worth checking on a device with a navigation bar. No caller changes: FloatWindowModule passes the JSON through unchanged, and inputs without the new keys behave exactly as before.

A test through FloatWindowTestBase's showFloatWindow should pin down three things: "right" with an absolute width, "bottom" with the default height, and the fact that "x" overrides "right".

@@ -298,6 +298,11 @@
         }
         if (jsonObject.containsKey("x")) {
             floatWindowB.setX(dp2px(context, jsonObject.getIntValue("x")));
+        } else if (jsonObject.containsKey("right")) {
+            // 距屏幕右边缘的距离（dp），需先算出窗口宽度
+            int width = resolveSizePx(context, jsonObject, "width", "ratioWidth", 0);
+            int right = dp2px(context, jsonObject.getIntValue("right"));
+            floatWindowB.setX(Math.max(0, getScreenWidth(context) - width - right));
         } else if (jsonObject.containsKey("ratioX")) {
             JSONObject ratioXObj = jsonObject.getJSONObject("ratioX");
             if (ratioXObj != null) {
@@ -307,6 +312,11 @@
         }
         if (jsonObject.containsKey("y")) {
             floatWindowB.setY(dp2px(context, jsonObject.getIntValue("y")));
+        } else if (jsonObject.containsKey("bottom")) {
+            // 距屏幕下边缘的距离（dp），需先算出窗口高度
+            int height = resolveSizePx(context, jsonObject, "height", "ratioHeight", 1);
+            int bottom = dp2px(context, jsonObject.getIntValue("bottom"));
+            floatWindowB.setY(Math.max(0, getScreenHeight(context) - height - bottom));
         } else if (jsonObject.containsKey("ratioY")) {
             JSONObject ratioYObj = jsonObject.getJSONObject("ratioY");
             if (ratioYObj != null) {
@@ -323,6 +333,27 @@
         if (jsonObject.containsKey("moveType")) {
             floatWindowB.setMoveType(jsonObject.getIntValue("moveType"));
         }
+    }
+
+    /**
+     * Resolves a window dimension in px from the same keys setFloatWindowConfig reads: the
+     * absolute dp key first, then its ratio form, then the default of half the screen width.
+     *
+     * @param defaultType ratio type used when the ratio object has no "type"
+     */
+    private int resolveSizePx(Context context, JSONObject jsonObject, String key, String ratioKey, int defaultType) {
+        if (jsonObject.containsKey(key)) {
+            return dp2px(context, jsonObject.getIntValue(key));
+        }
+        int type = 0;
+        float ratio = 0.5f;
+        JSONObject ratioObj = jsonObject.containsKey(ratioKey) ? jsonObject.getJSONObject(ratioKey) : null;
+        if (ratioObj != null) {
+            type = JsonUtil.getIntValue(ratioObj, "type", defaultType);
+            ratio = JsonUtil.getFloatValue(ratioObj, "ratio", 0f);
+        }
+        int base = type == 0 ? getScreenWidth(context) : getScreenHeight(context);
+        return (int) (base * ratio);
     }
 
     /**
